Typing something like "12a" in the tag number filter and pressing Search gives no hint that the text can never match a tag, so it looks as though no such tag exists. Pressing Search should explain the bad entry, leaving current results alone.

The Search button handler goes straight to executeSearch without looking at what is in the tag number field. Tag numbers are numeric, and the search probably compares the typed text with the decimal form of each number, so a letter or a stray space rules out every tag. The user then probably gets an empty table, which reads as "no such tag" when the real cause is a typing mistake.

I want the check in the button handler, not inside executeSearch. The dialog that hosts this panel calls executeSearch directly, and a programmatic search should not start opening message boxes. The handler is also the one place where I know a person has just asked for a search and can correct the text. Filtering keystrokes in the field would be an alternative, but it would drop characters without saying why, which is the same silence in another form.

The rule has to refuse only text that cannot match. Part of a number is a legitimate filter, so I don't parse the text as a long or limit its length; I accept an optional leading minus followed by any run of digits. With "12", the handler calls executeSearch today and still does. With "12a", it calls executeSearch today; afterwards it shows a warning quoting "12a", puts the focus back in the field with the text selected, and returns before searching, so the handler leaves the table as it was. "12 " with a trailing space is refused too, which is why the message mentions spaces. Text that Util.isEmpty treats as empty goes through to the search as before.

A test should pin down that "12", "-1" and an empty field still reach the search through the button, that "12a" and "1 2" do not, and that calling executeSearch directly raises no message whatever the field holds. The message box blocks, so such a test has to dismiss it or stand in for it.

@@ -37,6 +37,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -96,6 +97,21 @@
 	}
 
 	private void btnSearchActionPerformed() {
+		String tagNum = txtTagNum.getText();
+		// The search looks for this text inside the decimal form of each tag number, so anything
+		// other than digits after an optional minus sign can never match. Say so instead of
+		// showing an empty table.
+		if (!Util.isEmpty(tagNum) && !tagNum.matches("-?[0-9]*")) {
+			JOptionPane.showMessageDialog(this,
+						"The tag number filter \"" + tagNum + "\" cannot match any tag.\n" +
+						"Enter all or part of a tag number, using digits only, without letters or spaces.",
+						"Tag Search",
+						JOptionPane.WARNING_MESSAGE);
+			// Let the user type over the bad entry.
+			txtTagNum.requestFocusInWindow();
+			txtTagNum.selectAll();
+			return;
+		}
 		executeSearch();
 	}
 
